ClassReference describes a Java class in Kotlin terms, but only through names and isInstance. A caller cannot ask it for the Kotlin visibility of the class, whether the class is final, open or abstract, whether it is an inner class, or which function arity it stands for. Today the only answer is to read the raw Java modifiers, which are misleading for primitives, arrays, enums, interfaces and annotations. The arity table also stays hidden inside isInstance. The class should answer these questions directly, in Kotlin terms, so that it is a fuller description of a class without Kotlin reflection.

Today the class offers a qualified name, a simple name, isInstance, equality on javaObjectType and a toString. Every other question a caller might ask about a class's shape has to go back to jClass and java.lang.reflect. That bypasses the Kotlin view the class exists to provide. The static initializer already builds a table from each function interface to its arity, but only isInstance reads it. There is no public way to learn that BinaryFunction stands for arity 2, short of reaching into the raw primitiveWrapperClasses map and casting its values.

Raw Java modifiers give wrong answers in Kotlin terms for several kinds of class. In practice Class.getModifiers reports primitive and array classes as both final and abstract, and interfaces as abstract. A caller reading Modifier.isAbstract on int.class gets true, which makes no sense in Kotlin. Enums and annotations raise similar questions. A Java enum with constant-specific bodies is not marked final, and an annotation is an interface carrying the abstract flag. In Kotlin both are final classes. The mapping from Java modifiers to Kotlin notions is the same kind of translation this class already does for names, so it belongs here.

The plan has three parts. The first is a visibility accessor. The second is three modality predicates: final, open and abstract. The third is an inner-class predicate and a public arity accessor that reads the existing table. isInstance then uses the arity accessor instead of its own map lookup, so the table has a single reader.

For visibility I return the Kotlin keyword as a String: "public", "protected" or "private". The result is null when there is no Kotlin equivalent. That covers package-private classes, which Kotlin cannot express, and local and anonymous classes, which have no visibility outside the code that encloses them. Primitive and array classes always give "public", because Kotlin treats Int and Array as public types. For arrays this differs from Java, where an array's modifiers follow its component type. Kotlin internal classes compile to public JVM classes, so they report "public". I say so in the doc comment rather than pretend to detect internal.

I chose a String over an enum type. The file uses nothing beyond plain JDK types and its own helpers. A small string vocabulary matches how getQualifiedName and getSimpleName already hand back Kotlin spellings. Member classes get their private and protected flags from Class.getModifiers, which reads the inner-class attributes, so those two cases come out right without any extra work.

For modality I define one rule set so that exactly one of the three predicates is true for every class. A private helper decides which classes are always final: primitives, arrays, enums and annotations. isFinal is true for those. It is false for interfaces, and for any other class it follows Modifier.isFinal. isAbstract is false for the always-final group. Otherwise it is true for interfaces and for classes whose modifiers carry abstract. isOpen is simply neither final nor abstract. The annotation check has to come before the interface check, because isAnnotation implies isInterface. Putting both into the helper, which runs first, settles that order in one place.

Deriving isOpen from the other two, rather than from its own modifier test, is what keeps the three predicates consistent. An alternative the code hints at would be to copy Modifier flags straight through, but that reproduces the int.class answer of final and abstract at once. The raw modifiers are exactly the thing being translated, so passing them through would defeat the accessor.

isInner is true only for a member class declared without static. Local and anonymous classes are not member classes, so isMemberClass already rules them out, and Kotlin does not call them inner either. A nested interface or enum carries the static flag in its inner-class attributes, so it correctly reports false. The arity accessor looks jClass up in primitiveWrapperClasses. It returns the stored index, or -1 for any class not in the table. With 23 entries the index runs from 0 to 22, so -1 cannot collide with a real arity.

isInstance keeps its behaviour. It used to fetch the Integer and test it against null. Now it asks for the arity and tests against -1, then calls AppUtils.isFunctionOfArity with the same value as before. The fallback to javaObjectType for primitives is untouched. equals, hashCode, toString and both name methods are not touched at all.

Two examples show the difference. For String.class there is no accessor today at all. A caller using raw reflection sees public and final. With the new methods, getVisibility gives "public", isFinal gives true, isOpen and isAbstract give false, isInner gives false and getFunctionArity gives -1. For int.class, raw Modifier says public, final and abstract together. The new accessors give "public", isFinal true and isAbstract false, and getFunctionArity is -1 because int.class is not in the table. For BinaryFunction.class, getFunctionArity gives 2, the same value isInstance passes to isFunctionOfArity both before and after.

A few further cases need a check. An abstract class such as java.util.AbstractList gives isAbstract true and isOpen false. ArrayList gives isOpen true. java.util.Map.Entry is a static member interface, so it gives isAbstract true and isInner false. An array of a package-private class reports "public" and final, even though Java would report the component's visibility. The function interfaces themselves are interfaces, so they report abstract, not open, which matches Kotlin's view of its function types.

The header comment has to mention the new Kotlin-terms modifiers, and the doc on primitiveWrapperClasses should say that its index is the arity getFunctionArity reports. The static block and the field name stay as they are. The field is public and other code may read it, so I do not rename it even though its name does not describe its contents. A new import of java.lang.reflect.Modifier is needed next to the existing Constructor and Method imports.

Tests should pin down a few things. For each of a final class, an open class, an abstract class, an interface, an enum, an annotation, int.class and an array class, exactly one of isFinal, isOpen and isAbstract is true. getVisibility should give null for a package-private top-level class and for a local class, and "private" for a private member class. isInner should be true for a non-static member class and false for a static nested one. getFunctionArity should give 0 for Arity0Function, 22 for Arity22Function and -1 for Object. isInstance should keep answering the same for a function object and for a boxed primitive checked against int.class.

@@ -2,18 +2,22 @@
  * Describes a Java class in Kotlin terms without Kotlin reflection. Names come from ClassNames
  * when it knows a Kotlin name for the class, with Java names as the fallback. equals and hashCode
  * compare the javaObjectType results of the two sides, and isInstance first consults an arity
- * table built once in the static initializer.
+ * table built once in the static initializer. Modifiers are reported in Kotlin terms as well:
+ * visibility, whether the class is final, open, abstract or inner, and the arity of the function
+ * interfaces in that table.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class ClassReference implements ClassContainer {
     /**
-     * Maps each class in the static block's array to its index in that array.
+     * Maps each class in the static block's array to its index in that array. The index is the
+     * function arity that getFunctionArity reports.
      */
     public static final Map primitiveWrapperClasses;
     public final Class jClass;
@@ -89,17 +93,102 @@
         return playID == null ? cls.getSimpleName() : playID;
     }
 
+    /**
+     * Returns the visibility in Kotlin terms: "public", "protected" or "private", or null when the
+     * class has no Kotlin equivalent. Package-private classes and local or anonymous classes give
+     * null. Kotlin internal classes are public to the JVM and so report "public". Primitive and
+     * array classes are always "public".
+     */
+    public final String getVisibility() {
+        Class cls = this.jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return "public";
+        }
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return "public";
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return "protected";
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return "private";
+        }
+        return null;
+    }
+
+    // Primitive, array, enum and annotation classes are final in Kotlin, whatever their Java
+    // modifiers say; the annotation test must come before any interface test.
+    private static boolean isAlwaysFinal(Class cls) {
+        return cls.isPrimitive() || cls.isArray() || cls.isEnum() || cls.isAnnotation();
+    }
+
+    /**
+     * Interfaces are never final; any class outside the always-final group is final when its Java
+     * modifiers say so.
+     */
+    public final boolean isFinal() {
+        Class cls = this.jClass;
+        if (isAlwaysFinal(cls)) {
+            return true;
+        }
+        if (cls.isInterface()) {
+            return false;
+        }
+        return Modifier.isFinal(cls.getModifiers());
+    }
+
+    /**
+     * Interfaces and classes declared abstract are abstract; the always-final group never is.
+     */
+    public final boolean isAbstract() {
+        Class cls = this.jClass;
+        if (isAlwaysFinal(cls)) {
+            return false;
+        }
+        return cls.isInterface() || Modifier.isAbstract(cls.getModifiers());
+    }
+
+    /**
+     * A class is open when it is neither final nor abstract, so exactly one of isFinal, isOpen and
+     * isAbstract holds for every class.
+     */
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
+    /**
+     * A member class declared without static is inner, like a Kotlin inner class. Top-level,
+     * nested static, local and anonymous classes are not inner.
+     */
+    public final boolean isInner() {
+        Class cls = this.jClass;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
     public ClassReference(Class cls) {
         this.jClass = cls;
+    }
+
+    /**
+     * Returns the arity of the function interface this class names, which is its index in the
+     * table built by the static initializer, or -1 for any other class; BinaryFunction gives 2.
+     */
+    public final int getFunctionArity() {
+        Integer arity = (Integer) primitiveWrapperClasses.get(this.jClass);
+        return arity == null ? -1 : arity.intValue();
     }
 
     public final boolean isInstance(Object obj) {
         Class jClass = this.jClass;
         // A class found in the table is tested with isFunctionOfArity using its index;
         // BinaryFunction, third in the array, checks arity 2.
-        Number ref = (Integer) primitiveWrapperClasses.get(jClass);
-        if (ref != null) {
-            return AppUtils.isFunctionOfArity(ref.intValue(), obj);
+        int arity = getFunctionArity();
+        if (arity != -1) {
+            return AppUtils.isFunctionOfArity(arity, obj);
         }
         // Otherwise a primitive class is replaced by javaObjectType of its Kotlin class, since
         // Class.isInstance on a primitive Class never matches.
